When the picker is opened with a region code for a city outside the first country, it still opens on the first country, with the province and city positions taken from the other one. It should open on the country, province and city that the code belongs to, so that confirming without scrolling returns that same place. Codes within the first country, and missing or unknown codes, should behave as they do now.

The parsing loop compares `reginCode` with each city code and, on a match, stores `mProvice = j` and `mCity = k`. Both are positions inside the country being walked at index `i`, but `i` itself is never recorded. `mCountry` starts at 0 and the field comment says outright that it keeps 0. So the two indexes are taken from one country and applied to another, and they only make sense when the match is in the first.

Take a code that belongs to the second country, fifth province, third city. Today the match leaves `mCountry` at 0, `mProvice` at 4 and `mCity` at 2, which points at the fifth province of the first country, or past its end if it has fewer than five. With the country recorded, the three values become 1, 4 and 2 and describe one real place. For a match in the first country, `i` is 0, so the three indexes come out exactly as they do now.

Setting `mCountry` alone is tempting, but one case makes me want more. Suppose the match is the second country, first province, first city: the indexes are 1, 0 and 0. Province and city sit at position 0, where the wheels probably already stand, so a change listener would probably not fire for them, and a city name chosen earlier as the default could survive next to the new country. I therefore set the current names and codes at the moment of the match, together with the indexes. The confirmed result then does not depend on which wheels happen to move. The alternative is to teach the wheel-building code to refresh every name itself, but that spreads the rule over several methods, while the match is the one spot where the whole selection is known.

The assignments go into a small private method, because the match sits inside three loops and two conditions and nine assignments there would be hard to read. It takes the three indexes and the matched city. Country and province values come from the arrays at those indexes. This relies on `mProvinceDatas` and `mProvinceCode` belonging to the country being walked and on entry `j` being filled before its cities are visited, so the method has to be called from inside the loop, and its comment says so. The guard against a null, empty or "null" code stays in front of it, and an unmatched code still leaves the indexes at 0. If a code occurs more than once, the last match still wins, now with its own country.

The country wheel is probably already positioned from `mCountry` during set-up, which I still have to check. A test should pin a code in the second country at indexes 1, 4, 2, the 1, 0, 0 case with its city name, a first-country code, and an unknown code that keeps the defaults.

@@ -136,10 +136,27 @@
 	protected int mCountry = 0;
 	protected int mProvice = 0;
 	/**
-	 * These stay 0 unless a city code matches reginCode. Only the province and city indexes are
-	 * set from it; mCountry keeps 0, so the preselection applies within the first country shown.
+	 * These stay 0 unless a city code matches reginCode. A match sets all three indexes, so the
+	 * preselection applies within the country that the matched city belongs to.
 	 */
 	protected int  mCity = 0 ;
+
+	/**
+	 * Makes the given city the initial selection: the three wheel indexes plus the current names
+	 * and codes, so the result is right even for a wheel that stays at index 0. Call it only
+	 * while mProvinceDatas and mProvinceCode hold the provinces of the country at index country.
+	 */
+	private void preselectRegin(int country, int province, int city, CityModel cityModel) {
+		mCountry = country;
+		mProvice = province;
+		mCity = city;
+		mCurrentCountryName = mCountryDatas[country];
+		mCurrentCountryCode = mCountryCode[country];
+		mCurrentProviceName = mProvinceDatas[province];
+		mCurrentProviceCode = mProvinceCode[province];
+		mCurrentCityName = cityModel.getName();
+		mCurrentCityCode = cityModel.getCode();
+	}
 
 	/**
 	 * Flattens the parsed country list into country arrays plus per-country province maps and
@@ -219,13 +236,11 @@
 						cityNames[k] = cityModell.getName();
 						cityCode[k] = cityModell.getCode();
 						// reginCode counts only when it is non-null, non-empty and not "null"
-						// after trimming. The last matching city across all countries sets
-						// mProvice = j and mCity = k, each an index within its own country and
-						// province.
+						// after trimming. The last matching city across all countries becomes the
+						// initial selection, together with its own country and province.
 						if(reginCode!=null && !"".equals(reginCode) && !"null".equals(reginCode.trim())){
 							if(reginCode.equals(cityModell.getCode())){
-								mProvice = j;
-								mCity = k;
+								preselectRegin(i, j, k, cityModell);
 							}
 						}
 					}
